The manifest parser accepts malformed manifest.json content without complaint. A "length" of "abc" or a fractional priority quietly becomes a number. A numeric "md5" quietly becomes null. An object given where a list belongs is read as its values, and a string there is read as nothing. When an entry is rejected, the error does not say which entry it was. Malformed manifests should fail loudly, and the error should name the field and the position of the bad entry. Well-formed manifests must keep parsing exactly as they do today.

Right now `parse` reads the whole stream with `readTree`, rejects a root that is null or not an object, and then iterates `root.path("sharedResources")` and `root.path("resources")`. Each element goes to `toResource`, which demands a textual href through `textValue()`. It then fills `md5` with `textValue()`, `length` with `asLong()` and `priority` with `asInt()`. Apart from the href check, nothing is validated. Jackson's lenient accessors hide every type mistake behind a default.

The causes are concrete. `asLong()` on a string it cannot parse gives 0, and on `true` it gives 1. `textValue()` on a number gives null, so a numeric md5 is dropped without a trace. The list loops are weaker still. Iterating a `JsonNode` walks the values of an object node, and a scalar or null node iterates as empty. So `"sharedResources": {"x": {"href": "s"}}` yields one shared resource with href "s". `"resources": "oops"` yields an empty map, which looks like a valid article with no files. The one error that is raised, "manifest.json entry without href: ", prints the node but not its position. In a manifest with hundreds of near-identical entries, that position is what a person needs.

I considered rewriting the parser on the streaming `JsonParser` API, since the injected factory would allow it. That would change how the file is read rather than what it accepts. It would also mean re-deriving every lenient rule that `path()`, `asLong()` and `textValue()` give today. The gap is validation, not memory, so I keep the tree model. I add the checks on top of the same accessors, so the accepted shapes stay recognisably the same.

A small `listOf` helper takes over from the bare `path()` call for both lists. A missing or explicit null field is still returned as is and iterates as empty, so a manifest without one of the lists still gets an empty list or map. Any other non-array value raises "manifest.json field <name> is not an array: ". Both loops keep a running index and pass a location such as "sharedResources[0]" or "resources[3]" into `toResource`. The rule that a later duplicate href replaces the earlier one in the map stays as it is, along with its comment.

`toResource` gains that location argument and first checks that the entry is an object. Non-object entries already failed through the href check, because `path("href")` on a string or array is missing. The new check only gives a clearer message there. The href rule keeps `textValue()` and now also rejects the empty string, which would otherwise become a "" key in the map. The missing-href message becomes "manifest.json entry <where> without href: ". That message text changes, and a test that matches the old text exactly would probably need updating. `md5` may be missing or null, giving null as before. Any other non-textual value is rejected instead of turning into null.

For the numbers I add `readLong`. Missing or null still gives 0, which matches the current `asLong()` default. An integral JSON number that fits in a long is taken as is. A textual value is trimmed and parsed with `Long.parseLong`, so the documented case of "1234" and 1234 both giving 1234 still holds. Everything else fails with "manifest.json entry <where> has a non-integer <field>: ", including fractions, booleans and unparsable strings. On top of that, `length` must not be negative, and `priority` must fit in an int. Today `asInt()` would silently wrap or truncate an out-of-range value.

Two examples show the difference. For `{"resources": [{"href": "a.png", "length": "abc"}]}`, the current code returns a map with "a.png" mapped to a resource of length 0. The new code throws an IOException reading `manifest.json entry resources[0] has a non-integer length: "abc"`. For `{"sharedResources": [{"href": "s1"}], "resources": [{"href": "a.png", "md5": "d41d", "length": "1234", "priority": 2}]}`, both versions return one shared resource "s1" and one resource with md5 "d41d", length 1234 and priority 2. The second example is the compatibility guarantee.

The known callers hand the parser a stream through `ManifestJsonReader`, and the test constructs it from a plain `JsonFactory`. The public signature of `parse` does not change, and neither does the IOException contract. Only the private `toResource` signature changes. The file header and the class Javadoc describe the conversion as merely requiring an href and filling the other fields. Both need a sentence about the new type rules so they stay true.

Tests should pin down several things. A missing list and a null list both give empty collections. An object or string in a list slot fails, and the message names the field. A non-object entry, an empty href, a numeric md5, a fractional length, a negative length and an out-of-range priority each fail, and each message carries the right index. Length "1234" and length 1234 must still both give 1234. A duplicate href in "resources" must still keep the later entry.

@@ -2,8 +2,8 @@
  * Turns a manifest.json stream into a ManifestJsonDescriptor with Jackson's tree model. The root
  * must be a JSON object. Each entry of "sharedResources" is appended to a list in array order, and
  * each entry of "resources" is stored in a map keyed by href. Every entry goes through one
- * conversion that requires a textual href and fills md5, length and priority when they are
- * present.
+ * conversion that requires an object with a non-empty textual href and checks md5, length and
+ * priority when they are present. Every rejection names the list and the index of the entry.
  */
 package com.adobe.ayv.articlemodel.parser;
 
@@ -29,7 +29,9 @@
  * </pre>
  * An article's manifest.json lists the shared resources it uses (each href is a delivery path
  * answered by {"href": selfHref}); a shared resource's manifest.json lists its files. Either list
- * may be missing; other fields are ignored.
+ * may be missing or null; any other non-array value in their place is rejected. Other fields are
+ * ignored. md5 must be a string, length a non-negative integer and priority an int-sized integer;
+ * an integer may be written as a JSON number or as a numeric string.
  */
 @Singleton
 public class ManifestJsonParser {
@@ -51,33 +53,77 @@
         }
         ManifestJsonDescriptor descriptor = new ManifestJsonDescriptor();
         descriptor.sharedResources = new ArrayList<Resource>();
-        // path() gives a missing node for an absent field, and a missing node iterates as empty,
-        // so a manifest without this list yields an empty list.
-        for (JsonNode node : root.path("sharedResources")) {
-            descriptor.sharedResources.add(toResource(node));
+        // listOf() returns a missing or null node as is, and such a node iterates as empty, so a
+        // manifest without this list yields an empty list.
+        int index = 0;
+        for (JsonNode node : listOf(root, "sharedResources")) {
+            descriptor.sharedResources.add(toResource(node, "sharedResources[" + index++ + "]"));
         }
         descriptor.resources = new HashMap<String, Resource>();
-        for (JsonNode node : root.path("resources")) {
-            Resource resource = toResource(node);
+        index = 0;
+        for (JsonNode node : listOf(root, "resources")) {
+            Resource resource = toResource(node, "resources[" + index++ + "]");
             // A later entry with the same href replaces the earlier one in the map.
             descriptor.resources.put(resource.href, resource);
         }
         return descriptor;
     }
 
-    private static Resource toResource(JsonNode node) throws IOException {
+    private static JsonNode listOf(JsonNode root, String name) throws IOException {
+        JsonNode list = root.path(name);
+        // Iterating an object node would walk its values and a scalar would iterate as empty, so
+        // only an array, a missing field or null is accepted.
+        if (!list.isMissingNode() && !list.isNull() && !list.isArray()) {
+            throw new IOException("manifest.json field " + name + " is not an array: " + list);
+        }
+        return list;
+    }
+
+    private static Resource toResource(JsonNode node, String where) throws IOException {
+        if (!node.isObject()) {
+            throw new IOException("manifest.json entry " + where + " is not an object: " + node);
+        }
         Resource resource = new Resource();
         // textValue() gives null for any node that is not a JSON string, so a numeric or absent
         // href is rejected below.
         resource.href = node.path("href").textValue();
-        if (resource.href == null) {
-            throw new IOException("manifest.json entry without href: " + node);
+        if (resource.href == null || resource.href.isEmpty()) {
+            throw new IOException("manifest.json entry " + where + " without href: " + node);
         }
-        resource.md5 = node.path("md5").textValue();
-        // asLong() gives 0 when the field is missing and parses a numeric string, so "1234" and
-        // 1234 both give 1234.
-        resource.length = node.path("length").asLong();
-        resource.priority = node.path("priority").asInt();
+        JsonNode md5 = node.path("md5");
+        if (!md5.isMissingNode() && !md5.isNull() && !md5.isTextual()) {
+            throw new IOException("manifest.json entry " + where + " has a non-text md5: " + md5);
+        }
+        resource.md5 = md5.textValue();
+        resource.length = readLong(node, "length", where);
+        if (resource.length < 0) {
+            throw new IOException("manifest.json entry " + where + " has a negative length: " + node);
+        }
+        long priority = readLong(node, "priority", where);
+        if (priority < Integer.MIN_VALUE || priority > Integer.MAX_VALUE) {
+            throw new IOException("manifest.json entry " + where + " has an out-of-range priority: " + node);
+        }
+        resource.priority = (int) priority;
         return resource;
     }
+
+    private static long readLong(JsonNode entry, String field, String where) throws IOException {
+        JsonNode value = entry.path(field);
+        // A missing or null field gives 0; an integer may be a JSON number or a numeric string,
+        // so "1234" and 1234 both give 1234.
+        if (value.isMissingNode() || value.isNull()) {
+            return 0;
+        }
+        if (value.isIntegralNumber() && value.canConvertToLong()) {
+            return value.longValue();
+        }
+        if (value.isTextual()) {
+            try {
+                return Long.parseLong(value.textValue().trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IOException("manifest.json entry " + where + " has a non-integer " + field + ": " + value);
+    }
 }
